The SQLite event job in TaskRunner is hard to follow. One long switch in `a` does all of this in a single method: the store-size check, the transport context lookup or insert, the events row, chunked payload storage, metadata rows, and the whole read-back path. On the read side, the encoding fallback is written twice inside a nested ternary, and the chunk query is buried in a constructor argument.

Each storage step should be readable and testable on its own, with the encoding fallback written only once. The rows written, the returned id or -1, and the events appended must stay exactly as they are today.

Today `a` handles two different jobs behind one switch. Kind 2 takes a SQLiteDatabase and does five things, all as nested blocks inside one `case`:
- checks whether the store has grown past `store.z.e()`;
- finds or creates a transport_contexts row;
- writes the events row;
- optionally writes numbered chunks into event_payloads;
- writes one event_metadata row per entry.

Every other kind falls into `default`, which walks a Cursor and appends a `m5.b_2` per row to the caller's list. The two branches share nothing but the method, and the kind 2 branch nests an if/else three levels deep before it reaches the interesting part.

The read branch has a specific awkwardness. The encoding lookup, `(encodingName = cursor.getString(4)) == null ? n_2.A : new e5.b_2(encodingName)`, is spelled out in both arms of the `inline` ternary. It assigns into a local declared just above it. The chunked arm then builds the event_payloads query inline as a constructor argument. Reading that expression to confirm both arms agree on the encoding takes real effort. Any future change to the fallback would have to be made twice.

There are also leftovers that make the branch look more complicated than it is. Both branches declare `e5.b_2 defaultEncoding = n_2.A` and never use it. `Integer zero = 0` sits at the top of the whole method, although only kind 2 uses it, for `next_request_ms` and `num_attempts`.

I want the switch itself to stay; the `kind` javadoc says only `a` switches on it and that only 2 has its own branch, and that stays true. The casts of `first`, `second`, `third` and `o` also stay in place, at the top of each branch and in the same order. A caller that hands the wrong object today gets the same ClassCastException from the same cast.

The shape I'm choosing is to keep each branch as the readable outline of its job and pull each self-contained step into a private static helper:
- `isStoreFull` holds the two PRAGMA queries and the comparison.
- `contextIdFor` returns the id from `store.d` or inserts the transport_contexts row.
- `insertPayloadChunks` writes the numbered chunks.
- `insertMetadata` writes the metadata rows.
- `encodingAt` is the single encoding fallback.
- `readPayloadChunks` runs the event_payloads query and passes it to `n_2.r` with `o3.c_2.y`.

The events row itself stays in the case body, because its columns are the heart of the job and read well as a block.

The alternative the code suggests is turning each kind into its own class. I'm rejecting it. The constructors, the public `kind`/`first`/`second`/`third` fields, and the interface methods are what the rest of the program builds against. AartiScreen, for one, constructs the kind 0 instance with a manager, a context and analytics and hands it to a request, and that must keep working untouched. Splitting the store logic into helpers changes none of that surface.

Evaluation order matters, since these calls hit the database and the cursor, and I'm keeping it identical:
- `isStoreFull` queries page_count first, then page_size, as the current expression does, and compares their product with `store.z.e()` using `>=`.
- `contextIdFor` calls `store.d(database, transportContext)` before deciding to insert, as now.
- On the read side, `new h5.e_2(encodingAt(cursor, 4), inline ? cursor.getBlob(5) : readPayloadChunks(store, eventId))` evaluates the encoding column before the payload, which is the order each arm of the old ternary used.
- The builder calls around it and the `cursor.isNull(6)` check are untouched.

`next_request_ms` and `num_attempts` get `Integer.valueOf(0)` instead of the shared `zero`. That selects the same `ContentValues.put(String, Integer)` overload, so the stored values are the same. Dropping the two unused `defaultEncoding` locals removes only a read of `n_2.A` that nobody looks at. The fallback itself still uses `n_2.A` inside `encodingAt`.

Here is a concrete write. Take an event whose payload is 2500 bytes while `store.z.d()` returns 1000, in a store that is not full.

Today, `inline` is false, the events row gets an empty byte array, and the loop computes `ceil(2500 / 1000.0) = 3`. It writes bytes 0–999, 1000–1999 and 2000–2499 with `sequence_num` 1, 2 and 3 under the new id. Afterwards it writes the metadata rows and returns that id.

With the helpers, the case body still computes `inline` the same way and writes the same events row. `insertPayloadChunks(database, insert, payload, maxBlobSize)` then runs the identical `ceil`, `copyOfRange` and `Math.min` arithmetic, giving the same three rows. `insertMetadata` follows, and `result = insert` is returned as before.

A payload of exactly 1000 bytes is still inline, because the comparison stays `<=`. An empty payload is also still inline, with no chunk rows.

For the full-store case: with 4096-byte pages and 2560 pages, the product is 10485760. If `store.z.e()` is at most that, both the old and the new code return -1 and write no row at all. This includes no transport_contexts row, because the size check still comes before `contextIdFor`.

For a read example, take a cursor row whose column 4 is null and whose column 7 is 0.

Today, the non-inline arm builds `h5.e_2` with `n_2.A` and the bytes that `n_2.r` returns for the event_payloads rows of that id ordered by `sequence_num`.

Afterwards, `encodingAt` returns `n_2.A` for the null column. `readPayloadChunks` runs the same query on `store.b()` with the same columns, selection, arguments and ordering, then casts the `n_2.r` result to byte[]. A row with column 4 set to a name and column 7 nonzero yields `new e5.b_2(name)` and `cursor.getBlob(5)` both before and after.

Edge cases stay where they were. The `extras` column is still put only when `transportContext.c()` is non-null, Base64 encoded with flags 0. An event with no metadata entries still writes no event_metadata rows. The events list is still changed in place, and `null` is still returned from the read path. The kind 2 branch still returns a boxed Long, either the new id or -1.

The comments describing this behaviour move with the code they describe, so none of them becomes false:
- the page-size example now sits on `isStoreFull`;
- the chunk example sits on `insertPayloadChunks`;
- the note about `store.d` returning null sits on `contextIdFor`.

The read-loop comment becomes shorter, because the details of the chunk query now live on `readPayloadChunks`.

A test should pin down the observable storage contract rather than the structure:
- the -1 result with no rows when the page product reaches the limit;
- chunk boundaries and sequence numbers for a 2500-byte payload at a 1000-byte limit;
- an exactly-at-limit payload staying inline;
- `extras` being absent when `c()` is null;
- one metadata row per entry.

On the read side, it should cover an inline row, a chunked row reassembled in `sequence_num` order, a null encoding column falling back to `n_2.A`, and a null column 6 leaving the builder's default. The helpers being static and taking plain arguments also makes them easy to exercise against an in-memory database.

@@ -82,7 +82,6 @@
 
     @Override
     public Object a(Object o) {
-        Integer zero = 0;
         // Kind 2 expects o to be a SQLiteDatabase and returns the new event id or -1; every other
         // kind takes the default branch, which expects a Cursor and returns null.
         switch (this.kind) {
@@ -91,35 +90,13 @@
                 h5.i_2 transportContext = (h5.i_2) this.second;
                 h5.f_2 event = (h5.f_2) this.third;
                 SQLiteDatabase database = (SQLiteDatabase) o;
-                e5.b_2 defaultEncoding = n_2.A;
-                // Page count and page size come from store.b(), not from the database argument;
-                // their product, the file size in bytes, is compared with store.z.e().
-                long pageCount = store.b().compileStatement("PRAGMA page_count").simpleQueryForLong();
                 Long result;
                 // the store has reached its size limit
-                if (store.b().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount >= store.z.e()) {
-                    // E.g. 4096-byte pages times 2560 pages is 10485760 bytes; if store.z.e() is
-                    // at most that, -1 is returned and no row is written.
+                if (isStoreFull(store)) {
+                    // -1 is returned and no row is written, not even a transport_contexts row.
                     result = -1L;
                 } else {
-                    Long existingContextId = store.d(database, transportContext);
-                    long contextId;
-                    // A transport_contexts row is inserted only when store.d returns null;
-                    // otherwise its id is reused as context_id.
-                    if (existingContextId != null) {
-                        contextId = existingContextId;
-                    } else {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("backend_name", transportContext.b());
-                        contentValues.put("priority", Integer.valueOf(p5.a_2.a(transportContext.d())));
-                        contentValues.put("next_request_ms", zero);
-                        // extras is written only when c() is non-null, Base64 encoded with flags
-                        // 0; otherwise the column is left out of the insert.
-                        if (transportContext.c() != null) {
-                            contentValues.put("extras", Base64.encodeToString(transportContext.c(), 0));
-                        }
-                        contextId = database.insert("transport_contexts", null, contentValues);
-                    }
+                    long contextId = contextIdFor(store, database, transportContext);
                     int maxBlobSize = store.z.d();
                     byte[] payload = event.d().b;
                     // A payload no longer than store.z.d(), empty ones included, stays in the
@@ -133,34 +110,15 @@
                     contentValues2.put("uptime_ms", Long.valueOf(event.h()));
                     contentValues2.put("payload_encoding", event.d().a.a);
                     contentValues2.put("code", event.c());
-                    contentValues2.put("num_attempts", zero);
+                    contentValues2.put("num_attempts", Integer.valueOf(0));
                     contentValues2.put("inline", Boolean.valueOf(inline));
                     contentValues2.put("payload", inline ? payload : new byte[0]);
                     long insert = database.insert("events", null, contentValues2);
                     if (!inline) {
                         // store an oversized payload in numbered chunks
-                        int chunkCount = (int) Math.ceil((double) payload.length / maxBlobSize);
-                        for (int sequence = 1; sequence <= chunkCount; sequence++) {
-                            // E.g. 2500 bytes with a limit of 1000 gives ceil(2.5) = 3 chunks,
-                            // bytes 0-999, 1000-1999 and 2000-2499, stored with sequence_num 1 to
-                            // 3 under the new event id.
-                            byte[] chunk = Arrays.copyOfRange(payload, (sequence - 1) * maxBlobSize, Math.min(sequence * maxBlobSize, payload.length));
-                            ContentValues contentValues3 = new ContentValues();
-                            contentValues3.put("event_id", Long.valueOf(insert));
-                            contentValues3.put("sequence_num", Integer.valueOf(sequence));
-                            contentValues3.put("bytes", chunk);
-                            database.insert("event_payloads", null, contentValues3);
-                        }
+                        insertPayloadChunks(database, insert, payload, maxBlobSize);
                     }
-                    // One event_metadata row per entry of event.b(); an event without entries
-                    // writes none.
-                    for (Map.Entry entry : Collections.unmodifiableMap(event.b()).entrySet()) {
-                        ContentValues contentValues4 = new ContentValues();
-                        contentValues4.put("event_id", Long.valueOf(insert));
-                        contentValues4.put("name", (String) entry.getKey());
-                        contentValues4.put("value", (String) entry.getValue());
-                        database.insert("event_metadata", null, contentValues4);
-                    }
+                    insertMetadata(database, insert, event);
                     result = insert;
                 }
                 return result;
@@ -172,27 +130,18 @@
                 // Each cursor row yields one event appended to the caller's events list, which is
                 // changed in place.
                 Cursor cursor = (Cursor) o;
-                e5.b_2 defaultEncoding = n_2.A;
                 Objects.requireNonNull(store);
                 while (cursor.moveToNext()) {
                     long eventId = cursor.getLong(0);
-                    // A nonzero column 7 means the payload is read from column 5; otherwise the
-                    // event_payloads rows for this id, ordered by sequence_num, go to n_2.r with
-                    // o3.c_2.y. A null column 4 falls back to n_2.A for the encoding.
+                    // A nonzero column 7 means the payload is read from column 5; otherwise it is
+                    // joined from event_payloads. Column 4 holds the encoding name.
                     boolean inline = cursor.getInt(7) != 0;
                     h5.a_2.b_2 builder = new h5.a_2.b_2();
                     builder.f = new HashMap<>();
                     builder.f(cursor.getString(1));
                     builder.e(cursor.getLong(2));
                     builder.g(cursor.getLong(3));
-                    String encodingName;
-                    builder.d(inline
-                            ? new h5.e_2((encodingName = cursor.getString(4)) == null ? n_2.A : new e5.b_2(encodingName),
-                            cursor.getBlob(5))
-                            : new h5.e_2((encodingName = cursor.getString(4)) == null ? n_2.A : new e5.b_2(encodingName),
-                            (byte[]) n_2.r(store.b()
-                            .query("event_payloads", new String[]{"bytes"}, "event_id = ?",
-                            new String[]{String.valueOf(eventId)}, null, null, "sequence_num"), o3.c_2.y)));
+                    builder.d(new h5.e_2(encodingAt(cursor, 4), inline ? cursor.getBlob(5) : readPayloadChunks(store, eventId)));
                     // Column 6 sets builder.b only when it is not SQL NULL, so a missing value
                     // leaves the builder's default.
                     if (!cursor.isNull(6)) {
@@ -204,6 +153,86 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Page count and page size come from store.b(), not from the database argument; their
+     * product, the file size in bytes, is compared with store.z.e(). E.g. 4096-byte pages times
+     * 2560 pages is 10485760 bytes; if store.z.e() is at most that, the store counts as full.
+     */
+    private static boolean isStoreFull(n_2 store) {
+        long pageCount = store.b().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        long pageSize = store.b().compileStatement("PRAGMA page_size").simpleQueryForLong();
+        return pageSize * pageCount >= store.z.e();
+    }
+
+    /**
+     * A transport_contexts row is inserted only when store.d returns null; otherwise its id is
+     * reused as context_id.
+     */
+    private static long contextIdFor(n_2 store, SQLiteDatabase database, h5.i_2 transportContext) {
+        Long existingContextId = store.d(database, transportContext);
+        if (existingContextId != null) {
+            return existingContextId;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("backend_name", transportContext.b());
+        contentValues.put("priority", Integer.valueOf(p5.a_2.a(transportContext.d())));
+        contentValues.put("next_request_ms", Integer.valueOf(0));
+        // extras is written only when c() is non-null, Base64 encoded with flags 0; otherwise the
+        // column is left out of the insert.
+        if (transportContext.c() != null) {
+            contentValues.put("extras", Base64.encodeToString(transportContext.c(), 0));
+        }
+        return database.insert("transport_contexts", null, contentValues);
+    }
+
+    /**
+     * Splits a payload longer than maxBlobSize into event_payloads rows. E.g. 2500 bytes with a
+     * limit of 1000 gives ceil(2.5) = 3 chunks, bytes 0-999, 1000-1999 and 2000-2499, stored with
+     * sequence_num 1 to 3 under eventId.
+     */
+    private static void insertPayloadChunks(SQLiteDatabase database, long eventId, byte[] payload, int maxBlobSize) {
+        int chunkCount = (int) Math.ceil((double) payload.length / maxBlobSize);
+        for (int sequence = 1; sequence <= chunkCount; sequence++) {
+            byte[] chunk = Arrays.copyOfRange(payload, (sequence - 1) * maxBlobSize, Math.min(sequence * maxBlobSize, payload.length));
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("event_id", Long.valueOf(eventId));
+            contentValues.put("sequence_num", Integer.valueOf(sequence));
+            contentValues.put("bytes", chunk);
+            database.insert("event_payloads", null, contentValues);
+        }
+    }
+
+    /**
+     * One event_metadata row per entry of event.b(); an event without entries writes none.
+     */
+    private static void insertMetadata(SQLiteDatabase database, long eventId, h5.f_2 event) {
+        for (Map.Entry entry : Collections.unmodifiableMap(event.b()).entrySet()) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("event_id", Long.valueOf(eventId));
+            contentValues.put("name", (String) entry.getKey());
+            contentValues.put("value", (String) entry.getValue());
+            database.insert("event_metadata", null, contentValues);
+        }
+    }
+
+    /**
+     * Reads the encoding name at index; a null value falls back to n_2.A.
+     */
+    private static e5.b_2 encodingAt(Cursor cursor, int index) {
+        String encodingName = cursor.getString(index);
+        return encodingName == null ? n_2.A : new e5.b_2(encodingName);
+    }
+
+    /**
+     * The event_payloads rows for eventId, queried on store.b() and ordered by sequence_num, go to
+     * n_2.r with o3.c_2.y.
+     */
+    private static byte[] readPayloadChunks(n_2 store, long eventId) {
+        return (byte[]) n_2.r(store.b()
+                .query("event_payloads", new String[]{"bytes"}, "event_id = ?",
+                new String[]{String.valueOf(eventId)}, null, null, "sequence_num"), o3.c_2.y);
     }
 
     @Override
